When the server address or the pairing code is left empty and the user presses the button, the welcome form shows a "malformed" style error: the address "does not look like" one, or the code needs 26 characters. An empty field should instead simply ask the user to type the value first.

Case 3 runs the raw server text through SyncUiKt.parseServerUrl. When that returns null, it writes "That does not look like a server address." into the form's message slot. The pairing action does the same with SyncUtils.normalizeRecoveryCode and the message "A pairing code has 26 letters and numbers. Check it and try again." Neither action distinguishes an empty field from a wrong one. An empty string presumably fails both parsers, so a user who taps the button before typing anything is told their input is malformed. That is misleading, because there is nothing to be malformed yet.

I add an emptiness check ahead of the parser check in both actions. It uses the same StringsKt.trim(...).toString() pattern case 3 already applies to user and password, so whitespace-only input counts as empty. When the field is empty, the form gets a plain prompt: "Type the server address first." or "Type the pairing code first." It uses the same copy mask (524279) as the existing error branches, so only the message changes. No sign-in starts and no job is touched. I could have pushed this into parseServerUrl or normalizeRecoveryCode, but those helpers live elsewhere and return only null for failure. The screen action is where the message is chosen, so the distinction belongs here.

Examples: a server field of "" or "   " today probably yields "That does not look like a server address."; afterwards it yields "Type the server address first." A code field of "" today probably yields the 26-letter message; afterwards it yields "Type the pairing code first." A non-empty address or code follows exactly the current path, including the trim of user and password and the calls to signIn or completeSignIn with the parsed values.

The normalized code is still computed before the empty check, which is harmless. The fields are probably never null, since the parsers already receive them directly. Both comments describing these branches need rewording to mention the new prompt. A test should pin the prompts for empty and whitespace-only input, confirm signIn and completeSignIn are not called then, and confirm the old messages still appear for non-empty invalid input.

@@ -71,9 +71,12 @@
                 MainViewModel viewModel = (MainViewModel) receiver;
                 String parseServerUrl = SyncUiKt.parseServerUrl(viewModel.welcomeState().server);
                 E.m0 mutableState = (E.m0) viewModel.uiState;
-                // An address the parser rejects only sets an error message; no sign-in starts and
-                // no job is touched.
-                if (parseServerUrl == null) {
+                // An empty or whitespace-only address asks for one, and an address the parser
+                // rejects says it is malformed. Either way only an error message is set; no
+                // sign-in starts and no job is touched.
+                if (StringsKt.trim(viewModel.welcomeState().server).toString().isEmpty()) {
+                    mutableState.setValue(WelcomeState.copy(viewModel.welcomeState(), null, false, null, "Type the server address first.", false, null, null, null, null, false, false, null, null, null, null, false, 524279));
+                } else if (parseServerUrl == null) {
                     mutableState.setValue(WelcomeState.copy(viewModel.welcomeState(), null, false, null, "That does not look like a server address.", false, null, null, null, null, false, false, null, null, null, null, false, 524279));
                 } else {
                     // Because of the trim, " user1 " reaches signIn as "user1". The address passed
@@ -201,11 +204,13 @@
             }
             case 16: {
                 MainViewModel viewModel = (MainViewModel) receiver;
-                // The typed code is normalized first. A null result shows the pairing-code error
-                // and changes nothing else; otherwise completeSignIn gets the normalized code, not
-                // the raw input.
+                // An empty or whitespace-only code asks for one. Otherwise the typed code is
+                // normalized; a null result shows the pairing-code error and changes nothing else,
+                // and completeSignIn gets the normalized code, not the raw input.
                 String normalizeRecoveryCode = SyncUtils.normalizeRecoveryCode(viewModel.welcomeState().code);
-                if (normalizeRecoveryCode == null) {
+                if (StringsKt.trim(viewModel.welcomeState().code).toString().isEmpty()) {
+                    viewModel.uiState.setValue(WelcomeState.copy(viewModel.welcomeState(), null, false, null, "Type the pairing code first.", false, null, null, null, null, false, false, null, null, null, null, false, 524279));
+                } else if (normalizeRecoveryCode == null) {
                     viewModel.uiState.setValue(WelcomeState.copy(viewModel.welcomeState(), null, false, null, "A pairing code has 26 letters and numbers. Check it and try again.", false, null, null, null, null, false, false, null, null, null, null, false, 524279));
                 } else {
                     viewModel.completeSignIn(normalizeRecoveryCode);
